onPostData in the push center does everything in one run of statements: it sets up the notification channel, works out the intent that a tap fires, picks the title, assembles the notification and posts it. The running notification id is read in the middle of the assembly and advanced at the end, so the rule that ties it to the pending intent is easy to break. Please restructure this so that each step can be read and changed on its own, with the id handled in one spot. What users see, and the order of the steps, must stay exactly as today.

The method that receives a push holds four separate jobs in one body. It creates the channel when the platform is new enough, obtains a launch intent and puts the message's link on it, chooses between the message's title and the app's name, and then fills in a builder whose result goes to the notification manager. Each job is simple, but someone who wants to change one of them has to read past the others, and the locals open, title and builder all live side by side to the end of the method.

The part that bothers me most is notifyId. It is read as the request code inside the setContentIntent call and then read again, with an increment, in the notify call. A comment explains that the two must be equal so that each notification keeps its own pending intent. That rule is held up only by the fact that nothing between the two uses moves the counter. I would rather have the assembly receive an id as a plain argument and leave the field to onPostData alone.

So I split along the jobs that are already there. One helper makes the channel, one builds the intent from the context and the link, and one builds the finished notification from the context, the message and an id. onPostData is then left with getting the manager, asking for the channel, asking for the notification and posting it. The existing comments about channels, the bare intent fallback and the request code stay beside the statements they explain, because those statements move into helpers in the order they already have.

A separate notification builder class would be the heavier alternative. I see no gain in it: the code uses one channel and one kind of message, and private methods give the same separation without anything new for other files to know about. Advancing the counter first and keeping the old value in a local would also be tidy, but it changes when the counter moves. Today a failure while the builder is being filled in leaves notifyId where it was, since the increment sits in the final notify call, and I want to keep that.

That final call needs some care. It is tempting to nest the assembly inside it, passing notifyId++ as the first argument and the field again for the second. Java evaluates arguments from left to right, so with the counter at 0 the notification would be posted under id 0 while its pending intent got request code 1. Storing the notification in a local first avoids this: the helper gets 0, then notify gets 0 and the counter becomes 1. The present lines give the same pair, 0 and 0, and the next push gets 1 and 1 both before and after.

The title choice also gets a little simpler. Now getTitle is called once to test for emptiness and a second time to supply the value, all in one long conditional expression. I read it once into a local and replace it when it is empty. With a title of "Door open" both forms show "Door open"; with an empty string both show the text of R.string.app_name. The single read is equivalent as long as getTitle simply returns a stored value, which it probably does in a bean.

The order of the steps needs to hold as well. The channel has to exist before the notification is posted to it, so the channel helper is called first, as now. Inside the notification helper the intent is built before the title is chosen, which is also the present order, so if setting the link's data fails, it still fails after the channel work and before anything is posted.

Two smaller things follow. The return type of the assembly is Notification, which needs an import next to the other android.app ones. The comment at the top of the file says that onPostData itself makes the channel and builds the intent, which will no longer be literally true, so I reword it to say which method does what and that only onPostData touches the counter. The new methods are private, so callers see no difference; it is still worth checking that PushCenterService declares nothing with the same signatures.

A test should pin down behaviour rather than structure. Two pushes in a row should be posted under ids 0 and 1, with each pending intent carrying its own message's link. A push with an empty title should show the app's name, and one with a title should show that title. When the package has no launch intent, the tap intent should still carry the link and the new-task flag. All of these hold for the present code too, so the same tests can be written first and kept throughout.

@@ -1,10 +1,13 @@
 /*
- * Turns each pushed message into a system notification. onPostData makes the channel where the
- * platform needs one, builds an intent that launches the app with the message's link as data, and
- * posts a notification whose tap fires that intent. notifyId is the only state kept between calls.
+ * Turns each pushed message into a system notification. createChannel makes the channel where the
+ * platform needs one, buildOpenIntent builds an intent that launches the app with the message's
+ * link as data, and buildNotification builds a notification whose tap fires that intent.
+ * onPostData runs these steps and posts the result. notifyId is the only state kept between calls,
+ * and only onPostData touches it.
  */
 package com.tuya.smart.pushcenter;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,31 +48,58 @@
         L.d(TAG, "push to " + pushBean.getTarget());
         Context context = AppContextHolder.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, manager);
+        // Built before the call to notify, so that the id is read before it moves on.
+        Notification notification = buildNotification(context, pushBean, notifyId);
+        manager.notify(notifyId++, notification);
+    }
+
+    /**
+     * Makes the channel that every push notification is posted to, where the platform has channels.
+     */
+    private void createChannel(Context context, NotificationManager manager) {
         // Channels exist from API 26 on. Creating a channel that already exists with the same
         // values does nothing, so this runs on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Builds the intent that a tap fires: it starts the app with the link as its data.
+     */
+    private Intent buildOpenIntent(Context context, String link) {
         // Falls back to a bare intent when the package has no launch intent, so the tap still
         // carries the link.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open == null) {
             open = new Intent();
         }
-        open.setData(Uri.parse(pushBean.getLink()));
+        open.setData(Uri.parse(link));
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return open;
+    }
+
+    /**
+     * Builds the notification for one message; id is the id it will be posted under.
+     */
+    private Notification buildNotification(Context context, PushBean pushBean, int id) {
+        Intent open = buildOpenIntent(context, pushBean.getLink());
         // A push with an empty title shows the app's name instead.
-        String title = TextUtils.isEmpty(pushBean.getTitle()) ? context.getString(R.string.app_name) : pushBean.getTitle();
+        String title = pushBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
         // The request code equals the notification id, so each notification keeps its own pending
         // intent and a new push never overwrites an earlier one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(pushBean.getContent())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notifyId, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(notifyId++, builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, id, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 }
